The compound button helper stores a tint list, a tint mode and their "has" flags, but offers no way to change them at runtime. A caller has to write the public fields directly and then remember to call the apply step. There is also no safe way to re-tint when the button drawable is swapped: applying the tint itself replaces the drawable, so a button that re-tints on every drawable change would loop. The `pending` field exists but nothing uses it. Callers need a supported way to set, read and clear the button tint at runtime, and to keep it applied across drawable changes without recursion.

Today the helper has two working methods. `loadFromAttributes` reads the button drawable and the tint attributes from XML. `applyButtonTint` takes whatever is in `buttonTint`, `tintMode`, `hasTintList` and `hasTintMode` and pushes it onto the button drawable. Nothing in the class ever writes those four fields. The only way to tint at runtime is to assign the public fields by hand and then call `applyButtonTint`. That works, but it is easy to forget the second step. It also spreads the rule "setting a tint means flipping the has-flag too" across every caller.

There is a second, less obvious gap. `applyButtonTint` ends with `this.button.setButtonDrawable(wrappedDrawable)`. A button class that wants its tint to survive a call to `setButtonDrawable` naturally overrides that method and asks the helper to re-tint. That re-tint calls `setButtonDrawable` again, which calls the override again, and so on. The helper declares a `pending` boolean that looks intended for exactly this guard, but nothing reads or writes it. So any button built on this helper either loses its tint when its drawable changes or has to invent its own recursion guard.

What I want is a small runtime API on the helper itself. Setting a tint list stores it, marks `hasTintList`, and applies it straight away. Setting a tint mode does the same with `hasTintMode`. Matching getters return what was stored. A hook for "the button drawable just changed" re-applies the stored tint. A clear operation drops both tint settings and removes the tint from the current drawable. All of this belongs to the helper's own job, tinting compound buttons, and none of it changes how `loadFromAttributes` reads XML.

For the recursion guard I use `pending` as a plain re-entrancy flag. A private method checks it and returns at once if it is already set. Otherwise it sets the flag, calls `applyButtonTint` inside a try block, and resets the flag in a finally block. The public drawable-changed hook and both setters go through this guarded path. Trace a setter on a button whose `setButtonDrawable` override calls the hook. The setter sets `pending` to true and enters `applyButtonTint`. That calls `setButtonDrawable`, the override calls the hook, the hook sees `pending` is true and returns, and control comes back to finish the first apply. The try/finally matters: if a drawable throws during `setState` or `mutate`, the flag is still cleared, and later tint changes are not silently ignored forever.

I considered making the setters call `applyButtonTint` directly and guarding only the hook. That would apply the tint twice on every setter call for such buttons: once from the setter, and once more from the hook triggered by the nested `setButtonDrawable`. Wrapping an already tint-aware drawable is harmless, but doing the work twice is pointless, and it makes the behaviour depend on whether the subclass overrides `setButtonDrawable`. Routing everything through one guarded method gives one apply per request either way.

I also considered pointing `loadFromAttributes` at the new setters instead of `CompoundButtonCompat.setButtonTintList` and `setButtonTintMode`. I am leaving it alone. Those compat calls go through the button's own tint methods, which may well be wired to this helper already, and swapping them could change who owns the tint for buttons that rely on the platform implementation. The task is about runtime control, not about changing how XML is interpreted.

Clearing needs a small special case. If I only reset the flags and fields, `applyButtonTint` would do nothing, because its first check needs a drawable and at least one of `hasTintList` or `hasTintMode`. The drawable would keep the tint it already carries. So the clear operation remembers whether a tint was active and then resets all four fields. If a tint was active and a button drawable exists, it calls `DrawableCompat.setTintList(buttonDrawable, null)` and invalidates the button. A null tint list removes the colour filter from a tint-aware drawable. I do not call `setButtonDrawable` here, so the clear path cannot trigger the drawable-changed hook and needs no guard. If no tint was ever set, clearing only resets the fields and leaves the drawable untouched. That avoids mutating drawables that were never wrapped.

Two edge cases on the setters. Passing a null list to the tint-list setter is allowed. It still marks `hasTintList` true, so `applyButtonTint` calls `DrawableCompat.setTintList(wrapped, null)`, which removes the colour while any stored mode stays recorded. That differs from clearing, which forgets the mode too. Passing a null mode marks `hasTintMode` and hands null to `DrawableCompat.setTintMode`, which the drawable treats as its default mode. When the button has no drawable yet, the guarded apply returns without effect, because `applyButtonTint` already checks `buttonDrawable != null`. The values stay stored, and the drawable-changed hook applies them once a drawable arrives. That is exactly what lets a tint set before the drawable survive.

Here is an example. Take a button with a plain checkbox drawable, and a caller that wants a red tint list R. Today it must write `helper.buttonTint = R`, then `helper.hasTintList = true`, then `helper.applyButtonTint()`. If it skips the flag, `applyButtonTint` sees both flags false and leaves the drawable untinted. With the new setter, one call stores R, sets `hasTintList` to true, and the guarded apply wraps, mutates and tints the drawable, then sets it back on the button. Now say the app later calls `setButtonDrawable` with a new drawable D. Today D shows untinted even though `hasTintList` is still true, because nothing re-applies. With a subclass override that calls the hook, D gets wrapped and tinted with R, and the nested `setButtonDrawable(wrapped D)` returns early through `pending`.

A second example covers clearing. After the red tint above, the clear operation sets `buttonTint` and `tintMode` to null and both flags to false. It then removes the colour from the currently wrapped drawable and invalidates the button, so the box redraws in its original colours. A later `setButtonDrawable` call with the hook in place does nothing to the new drawable, since both flags are false.

Beyond the new methods, a few comments need to match. The class Javadoc lists what the helper provides, so it gains entries for runtime set, get and clear and for re-applying after a drawable change. The `pending` field gets a short doc comment saying it is the re-entrancy guard, so nobody repurposes it. The `applyButtonTint` Javadoc gets a note pointing callers that may run during a drawable swap to the guarded hook, because calling `applyButtonTint` directly from a `setButtonDrawable` override would still recurse. All existing public names and fields stay as they are. The new public methods are final, like the rest of the class.

Tests should pin down several things. Setting a tint list and then reading it returns the same instance, and `hasTintList` becomes true. Setting a tint with no drawable present does not throw and keeps the value. With a test button whose `setButtonDrawable` override calls the hook, setting a tint and then swapping drawables ends with the new drawable tinted, and `setButtonDrawable` is entered exactly twice per swap, not unboundedly. If the drawable throws during apply, `pending` is false afterwards, and a later setter still applies. Clearing resets all four fields and leaves the current drawable with no tint list.

@@ -25,6 +25,8 @@
  * <ul>
  *   <li>Load button drawable, tint list and tint mode from XML attributes</li>
  *   <li>Apply the stored tint list and tint mode to the button drawable</li>
+ *   <li>Set, read and clear the tint list and tint mode at runtime</li>
+ *   <li>Re-apply the tint after the button drawable has been replaced</li>
  * </ul>
  *
  * @see CompoundButton
@@ -35,10 +37,50 @@
     public PorterDuff.Mode tintMode = null;
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * Re-entrancy guard: true while the tint is being applied, so that the
+     * nested {@code setButtonDrawable} call does not trigger another apply.
+     */
     public boolean pending;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    /**
+     * Sets the tint list for the button drawable and applies it immediately.
+     *
+     * @param tint The tint list to apply, or null to remove the tint colour
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        this.buttonTint = tint;
+        this.hasTintList = true;
+        applyButtonTintGuarded();
+    }
+
+    /**
+     * Returns the tint list set for the button drawable, or null if none is set.
+     */
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTint;
+    }
+
+    /**
+     * Sets the tint blending mode for the button drawable and applies it immediately.
+     *
+     * @param mode The blending mode, or null for the drawable's default
+     */
+    public final void setButtonTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyButtonTintGuarded();
+    }
+
+    /**
+     * Returns the tint blending mode set for the button drawable, or null if none is set.
+     */
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.tintMode;
     }
 
     /**
@@ -52,6 +94,9 @@
      *   <li>Updates drawable state if stateful</li>
      * </ul>
      * </p>
+     *
+     * <p>Code that may run while the button drawable is being replaced should call
+     * {@link #onButtonDrawableChanged()} instead, which guards against re-entrant calls.</p>
      */
     public final void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
@@ -67,6 +112,28 @@
                 wrappedDrawable.setState(this.button.getDrawableState());
             }
             this.button.setButtonDrawable(wrappedDrawable);
+        }
+    }
+
+    /**
+     * Re-applies the stored tint after the button drawable has been replaced.
+     *
+     * <p>Safe to call from an overridden {@code setButtonDrawable}: the nested
+     * call made while applying the tint is ignored.</p>
+     */
+    public final void onButtonDrawableChanged() {
+        applyButtonTintGuarded();
+    }
+
+    private void applyButtonTintGuarded() {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        try {
+            applyButtonTint();
+        } finally {
+            this.pending = false;
         }
     }
 
@@ -144,4 +211,24 @@
         }
     }
 
+    /**
+     * Clears the tint list and tint mode and removes any tint from the
+     * current button drawable.
+     */
+    public final void clearButtonTint() {
+        boolean hadTint = this.hasTintList || this.hasTintMode;
+        this.buttonTint = null;
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        if (!hadTint) {
+            return;
+        }
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
+        if (buttonDrawable != null) {
+            DrawableCompat.setTintList(buttonDrawable, null);
+            this.button.invalidate();
+        }
+    }
+
 }
